DependencyFactory decides what to build from bare type numbers, and only a comment says which number stands for which object. Any number it does not know is treated as a request for the notifications store, so a mistyped or forgotten number quietly gives back the wrong object, and the failure appears later as a bad cast somewhere else. We want every supported number to be readable by meaning wherever the factory uses it, and an unsupported number to fail clearly, naming the number, when the factory is invoked. The existing numbers, providers and the objects they yield must stay as they are.

The factory is driven by an Int called type. Its invoke method switches on that number: 0 to 6 fetch the store from TriggerManager.getRepository() and wrap it in a holder class, 7 returns an empty ConcurrentHashMap, and everything else lands in the else branch, which returns the NotificationsStore. The companion providers supply the other half of the agreement, with constructor calls such as DependencyFactory<Any, Any?>(0, 5). The two halves are joined only by digits, and the comments are the only place that tries to explain them.

The worst part is the else branch. It is meant for type 8, and the comment on repositoryProvider says so, but the code does not say 8 anywhere in the switch. It accepts 9, 42 or -1 equally well. For those numbers the factory does not merely return something odd. It also asks for the Application and goes down the path that can put a store into NotificationsStore.instance, so a mistake in a number can have a side effect on shared state.

The compiler gives no help here. The result is cast with as R, which is unchecked, and the providers declare R as Any?. A wrong object therefore leaves invoke without complaint, and the first real check is the cast the caller makes to the class it expects.

Take a factory constructed with (0, 9). Under the present lines 9 matches none of the cases 0 to 7, so the else branch runs and the caller receives a NotificationsStore. If the caller wanted some new holder, it gets a ClassCastException at its own cast, with a message about two classes and nothing about the number 9. With the new lines, 9 matches no named case and invoke throws IllegalArgumentException with the text "Unknown dependency type: 9". No Application is requested and no store is touched on that path.

Now take a valid number, 5. Today it matches the literal case and gives a BubbleHolder around the repository. Afterwards it matches TYPE_BUBBLE_HOLDER, whose value is 5, and gives the same BubbleHolder. Type 8 used to arrive at the store by falling through; now it arrives through TYPE_REPOSITORY, and the body of that branch is the same. So the difference is confined to numbers outside 0 to 8.

The names also clear up a trap in the providers. They are counted from one while the types are counted from zero, so sixthProvider carries type 5 and seventhProvider carries type 6. TriggerManager passes sixthProvider to lazy for its actionDataHolder and repositoryProvider for its repositoryHolder. Someone following the first of those has to convert sixth to 5 and then look up 5 in the switch. With TYPE_BUBBLE_HOLDER in the provider's own definition, the answer is there at once.

I consider renaming the providers to match what they build, but other code holds on to those names, so they stay. Their declared type, DependencyFactory<Any, Any?>, stays as well, which is what lets them go on serving as initializers for a Lazy<Any?>. The numeric values behind the constants are exactly the present ones for the same reason: the constructor still takes two Ints, and any code that builds a factory directly with a number from 0 to 8 gets what it gets now.

An enum in place of the Int would be the stricter answer, because the switch could then be exhaustive and no unknown value could exist. It would also change the type of the constructor parameter, and that constructor is public. Constants give the readability without that break, and the throwing else covers the values an Int still allows. I make the constants private to the companion, since the switch and the providers are the only places here that need them, and widening them later is easy.

I also weigh where the rejection belongs. A check at construction would fail earlier, which is usually better. But the providers are constructed while the companion object initialises, so one bad number among them would make the whole companion fail to load and take every other provider with it. Throwing from invoke keeps the damage to the one dependency that is wrong. The switch needs an else branch in any case, so this is also the spot where the check costs nothing extra.

Behind lazy, an initializer that throws leaves the holder without a value, and the next access runs it again. A wrong number will therefore fail on each access with the same message instead of caching something unusable. That seems right to me, because the error is a programming mistake and nothing at run time will cure it. Should some other file construct the factory with a number above 8 and rely on getting the store, it would now fail; that is probably not the case, since the comments describe only types 0 to 8, but a search for direct constructor calls is worth doing first.

Several comments have to move with the code. The header describes the types by number and would be silent about rejection, so it should use the names and say what happens to any other number. The comment on repositoryProvider states that type 8 falls to the else branch, which becomes plainly false. The documentation of invoke should mention the exception, because callers can now meet it. The bodies of the branches, including the way the store is looked up and published, are a different matter and I leave them alone.

The useful tests are small. The first constructs factories with 9 and with -1, invokes each, and expects IllegalArgumentException with the number in the message. Both sides of the range matter, since the old else accepted both. These cases need no Application, because the throwing branch calls nothing else, so they should run as plain unit tests.

The second pins down the mapping, so that a later renumbering cannot slip through. waitingChatCacheProvider should give an empty ConcurrentHashMap, and a new one on each invocation, which also needs no setup. With a store in place, sixthProvider should give a BubbleHolder, seventhProvider a VisitorInfoHolder, and repositoryProvider the very store that sits in NotificationsStore.instance. That last check matters most, because type 8 is the one number whose route through the switch changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the objects that TriggerManager's lazy holders need, choosing what to build by the type
- * number fixed at construction. Types 0 to 6 each wrap the NotificationsStore in a holder class,
- * getting it through TriggerManager.getRepository(), which in turn resolves the type 8 provider;
- * type 7 yields an empty concurrent map for waiting-chat details. The companion object holds one
- * provider per type number, and each provider is passed to lazy() so its result is built once per
- * holder.
+ * number fixed at construction. The companion object names each number: TYPE_SHARED_HOLDER (0) to
+ * TYPE_VISITOR_INFO_HOLDER (6) each wrap the NotificationsStore in a holder class, getting it
+ * through TriggerManager.getRepository(), which in turn resolves the TYPE_REPOSITORY provider;
+ * TYPE_WAITING_CHAT_CACHE yields an empty concurrent map for waiting-chat details. Any other number
+ * is rejected when the factory is invoked. The companion object also holds one provider per type
+ * number, and each provider is passed to lazy() so its result is built once per holder.
  */
 package app.triggers.dispatch
 
@@ -35,51 +36,53 @@
     /**
      * Each call builds a new object and casts it unchecked to R, which the companion providers
      * declare as Any?, so callers must cast to the class their type number produces.
+     *
+     * @throws IllegalArgumentException if the type number is none of the companion's TYPE_ constants
      */
     override operator fun invoke(): R {
         when (type) {
-            0 -> {
+            TYPE_SHARED_HOLDER -> {
                 val notificationsStore = TriggerManager.getRepository()
                 return SharedHolder(notificationsStore) as R
             }
 
-            1 -> {
+            TYPE_TRIGGER_ALARM_HOLDER -> {
                 val notificationsStore = TriggerManager.getRepository()
                 return TriggerAlarmHolder(notificationsStore) as R
             }
 
-            2 -> {
+            TYPE_TRIGGER_HOLDER -> {
                 val notificationsStore = TriggerManager.getRepository()
                 return TriggerHolder(notificationsStore) as R
             }
 
-            3 -> {
+            TYPE_ALARM_HOLDER -> {
                 val notificationsStore = TriggerManager.getRepository()
                 return AlarmHolder(notificationsStore) as R
             }
 
-            4 -> {
+            TYPE_INITIATE_TRIGGER -> {
                 val notificationsStore = TriggerManager.getRepository()
                 return InitiateTrigger(notificationsStore) as R
             }
 
-            5 -> {
+            TYPE_BUBBLE_HOLDER -> {
                 val notificationsStore = TriggerManager.getRepository()
                 return BubbleHolder(notificationsStore) as R
             }
 
-            6 -> {
+            TYPE_VISITOR_INFO_HOLDER -> {
                 val notificationsStore = TriggerManager.getRepository()
                 return VisitorInfoHolder(notificationsStore) as R
             }
 
-            7 -> {
+            TYPE_WAITING_CHAT_CACHE -> {
                 val concurrentHashMap: ConcurrentHashMap<String, WaitingChatDetails> =
                     ConcurrentHashMap()
                 return concurrentHashMap as R
             }
 
-            else -> {
+            TYPE_REPOSITORY -> {
                 val applicationContext = MobilistenInitProvider.application
                 val application: Application = ApplicationHolder.requireApplication("application")
                 // Reuses the store already in NotificationsStore.instance; if there is none,
@@ -94,27 +97,47 @@
                 }
                 return instance as R
             }
+
+            else -> throw IllegalArgumentException("Unknown dependency type: $type")
         }
     }
 
     companion object {
-        val firstProvider: DependencyFactory<Any, Any?> = DependencyFactory<Any, Any?>(0, 0)
-        val secondProvider: DependencyFactory<Any, Any?> = DependencyFactory<Any, Any?>(0, 1)
-        val thirdProvider: DependencyFactory<Any, Any?> = DependencyFactory<Any, Any?>(0, 2)
-        val fourthProvider: DependencyFactory<Any, Any?> = DependencyFactory<Any, Any?>(0, 3)
-        val fifthProvider: DependencyFactory<Any, Any?> = DependencyFactory<Any, Any?>(0, 4)
-        val sixthProvider: DependencyFactory<Any, Any?> = DependencyFactory<Any, Any?>(0, 5)
-        val seventhProvider: DependencyFactory<Any, Any?> = DependencyFactory<Any, Any?>(0, 6)
+        // The type numbers invoke() knows how to build; it rejects any other.
+        private const val TYPE_SHARED_HOLDER = 0
+        private const val TYPE_TRIGGER_ALARM_HOLDER = 1
+        private const val TYPE_TRIGGER_HOLDER = 2
+        private const val TYPE_ALARM_HOLDER = 3
+        private const val TYPE_INITIATE_TRIGGER = 4
+        private const val TYPE_BUBBLE_HOLDER = 5
+        private const val TYPE_VISITOR_INFO_HOLDER = 6
+        private const val TYPE_WAITING_CHAT_CACHE = 7
+        private const val TYPE_REPOSITORY = 8
+
+        val firstProvider: DependencyFactory<Any, Any?> =
+            DependencyFactory<Any, Any?>(0, TYPE_SHARED_HOLDER)
+        val secondProvider: DependencyFactory<Any, Any?> =
+            DependencyFactory<Any, Any?>(0, TYPE_TRIGGER_ALARM_HOLDER)
+        val thirdProvider: DependencyFactory<Any, Any?> =
+            DependencyFactory<Any, Any?>(0, TYPE_TRIGGER_HOLDER)
+        val fourthProvider: DependencyFactory<Any, Any?> =
+            DependencyFactory<Any, Any?>(0, TYPE_ALARM_HOLDER)
+        val fifthProvider: DependencyFactory<Any, Any?> =
+            DependencyFactory<Any, Any?>(0, TYPE_INITIATE_TRIGGER)
+        val sixthProvider: DependencyFactory<Any, Any?> =
+            DependencyFactory<Any, Any?>(0, TYPE_BUBBLE_HOLDER)
+        val seventhProvider: DependencyFactory<Any, Any?> =
+            DependencyFactory<Any, Any?>(0, TYPE_VISITOR_INFO_HOLDER)
         /**
          * Type 7, the map behind TriggerManager's waiting-chat cache.
          */
         val waitingChatCacheProvider: DependencyFactory<Any, Any?> =
-            DependencyFactory<Any, Any?>(0, 7)
+            DependencyFactory<Any, Any?>(0, TYPE_WAITING_CHAT_CACHE)
         /**
-         * Type 8 falls to the else branch; every holder of types 0 to 6 reaches its store through
-         * this one.
+         * Type 8, the NotificationsStore itself; every holder of types 0 to 6 reaches its store
+         * through this one.
          */
         val repositoryProvider: DependencyFactory<Any, Any?> =
-            DependencyFactory<Any, Any?>(0, 8)
+            DependencyFactory<Any, Any?>(0, TYPE_REPOSITORY)
     }
 }
